The wallpaper decides its screen-size tier from raw comparisons against 768 and 490 that are typed out again in three places: choosing the centre images when an engine is created, placing the day-of-month label each frame, and picking the label's text size. The five centre images are also scaled with nearly identical lines for the large and small tiers. If someone adjusts one threshold and misses the others, the images, label position and text size drift out of step. The tier rule should live in one place, and the image scaling should be written once. Drawing must stay pixel-for-pixel the same.

Today the outer service keeps dispWidth, and three separate spots read it against the same two literals. In the engine's onCreate, dispWidth>768 leads to five createScaledBitmap calls at 720x720, dispWidth<490 leads to five more at 360x360, and anything else assigns the Utilsa bitmaps directly. In drawClock, the same pair of comparisons chooses where the date bitmap goes: (-19,157), (-16,77) or (-16,103). In text(), dispWidth>768 alone chooses text size 13 over 14. The onCreate comment even admits that drawClock and text() "repeat the same 768/490 thresholds". That is the weakness: three copies of one rule, plus ten scaling lines that differ only in the number 720 or 360.

I want each tier question to have a single answer. I am adding two small methods on the outer service, isLargeScreen returning dispWidth>768 and isSmallScreen returning dispWidth<490, placed right after the dispWidth field they read. They go on the outer class rather than the engine because text() lives on the outer class and the engine reaches outer members anyway, just as it already reaches dispWidth. The three call sites then ask these methods instead of repeating the comparison, and a change to a threshold becomes a one-line change that every site sees.

I considered collapsing the tier into a single stored enum or an int set once in onCreate, with drawClock reading precomputed label offsets. That would change when the decision is made: drawClock and text() currently evaluate dispWidth at call time, and I do not want to introduce a second piece of state that could disagree with dispWidth. Two boolean queries keep every site evaluating the same expression at the same moment it does now, so the behaviour is unchanged by construction.

For the scaling, onCreate now computes one centreSize: 720 if the screen is large, 360 if small, and 0 otherwise. A private engine helper, scaleToCentre, returns the source bitmap untouched when the size is 0 and otherwise returns Bitmap.createScaledBitmap(source,size,size,true). The five assignments then read as five calls with the same size argument. Using 0 as "leave it alone" is safe because a zero-sized scaled bitmap would be illegal anyway, so no real tier could ever want it. I place scaleToCentre beside getRotator, the other small bitmap-geometry helper in the engine.

The order of work inside the try block stays the same: datBitmap, dailer, hoursBmp, minutesBmp, secondsBmp, then the sizes are read from clock_bg and hoursBmp. If a Utilsa bitmap is null in a scaled tier, createScaledBitmap still throws inside the same try and the same "Scale Error" log catches it; in the middle tier a null is still simply assigned, exactly as the direct assignment did.

Walking through a 1080-wide display: today dispWidth>768 is true, so all five images become 720x720, the label is drawn at (-19,157), and text() uses size 13. With the new lines, isLargeScreen is true, centreSize is 720, scaleToCentre produces the same 720x720 scaled bitmaps, drawClock's isLargeScreen branch draws at (-19,157), and text() picks 13. For a 480-wide display, today dispWidth<490 gives 360x360 images, the label at (-16,77) and size 14; afterwards isLargeScreen is false, isSmallScreen is true, centreSize is 360, and the same offsets and size follow.

The boundaries deserve care because the comparisons are strict. At exactly 768, today neither 768>768 nor 768<490 holds, so the images are used unscaled, the label goes to (-16,103) and the text is size 14. The new methods keep the strict operators, so 768 still lands in the middle tier with centreSize 0 and the Utilsa bitmaps returned as they are. At exactly 490 the same reasoning applies: 490<490 is false, so it is the middle tier both before and after. I must not slip into >= or <= while moving the expressions.

The comment in onCreate has to change, since after this the other sites no longer repeat the thresholds; it should say they ask the same tier questions. The comment in drawClock about "one pair for each of the size tiers chosen in onCreate" and the one in text() about wide screens getting the 720-pixel dial stay accurate. The field comment on dispWidth, saying drawClock reads it for centring and text() for sizing, also stays true, because both still depend on it through the new methods.

Nothing outside the file changes. The chooser activity only builds a component name for the service class and the test iterates over service classes; neither touches dispWidth, text() or any engine internals, and the public bitmap fields on the engine keep their names and types. The new methods are package-private or private and add no visible surface that other files must know about.

A test worth having pins the tier boundaries directly: with dispWidth set to 767, 768, 769, 489, 490 and 1080, isLargeScreen and isSmallScreen should report false/false, false/false, true/false, false/true, false/false and true/false. Another check after onCreate on a 1080-wide and a 480-wide metric should confirm hoursBmp measures 720 and 360 pixels respectively, and that on a 720-wide metric hoursBmp is the very same object as Utilsa.hours, which proves the unscaled branch still skips createScaledBitmap.

@@ -42,6 +42,20 @@
      */
     int dispWidth,dispHeight;
 
+    /**
+     * Wide screens, such as 1080 pixels, get the 720-pixel centre images.
+     */
+    boolean isLargeScreen(){
+        return dispWidth>768;
+    }
+
+    /**
+     * Narrow screens, such as 480 pixels, get the 360-pixel centre images.
+     */
+    boolean isSmallScreen(){
+        return dispWidth<490;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -104,26 +118,14 @@
                 clock_bg = Bitmap.createScaledBitmap(Utilsa.clock_bg,dispWidth,dispHeight,true);
                 // Three size tiers pick the centre images: a 1080-wide screen gets 720x720, a
                 // 480-wide screen gets 360x360, and a 720-wide screen uses the Utilsa bitmaps
-                // unscaled. drawClock and text() repeat the same 768/490 thresholds.
-                if (dispWidth>768){
-                    datBitmap = Bitmap.createScaledBitmap(Utilsa.clock_date_widget,720,720,true);
-                    dailer = Bitmap.createScaledBitmap(Utilsa.clock_dailer,720,720,true);
-                    hoursBmp = Bitmap.createScaledBitmap(Utilsa.hours,720,720,true);
-                    minutesBmp = Bitmap.createScaledBitmap(Utilsa.minutes,720,720,true);
-                    secondsBmp = Bitmap.createScaledBitmap(Utilsa.seconds,720,720,true);
-                }else if (dispWidth<490){
-                    datBitmap = Bitmap.createScaledBitmap(Utilsa.clock_date_widget,360,360,true);
-                    dailer = Bitmap.createScaledBitmap(Utilsa.clock_dailer,360,360,true);
-                    hoursBmp = Bitmap.createScaledBitmap(Utilsa.hours,360,360,true);
-                    minutesBmp = Bitmap.createScaledBitmap(Utilsa.minutes,360,360,true);
-                    secondsBmp = Bitmap.createScaledBitmap(Utilsa.seconds,360,360,true);
-                }else{
-                    datBitmap = Utilsa.clock_date_widget;
-                    dailer = Utilsa.clock_dailer;
-                    hoursBmp = Utilsa.hours;
-                    minutesBmp = Utilsa.minutes;
-                    secondsBmp = Utilsa.seconds;
-                }
+                // unscaled. drawClock and text() ask the same isLargeScreen/isSmallScreen
+                // questions.
+                int centreSize = isLargeScreen() ? 720 : (isSmallScreen() ? 360 : 0);
+                datBitmap = scaleToCentre(Utilsa.clock_date_widget, centreSize);
+                dailer = scaleToCentre(Utilsa.clock_dailer, centreSize);
+                hoursBmp = scaleToCentre(Utilsa.hours, centreSize);
+                minutesBmp = scaleToCentre(Utilsa.minutes, centreSize);
+                secondsBmp = scaleToCentre(Utilsa.seconds, centreSize);
 
                 // Sizes Of The Background And The Arms
                 dialW = clock_bg.getWidth();
@@ -263,11 +265,11 @@
                 c.drawBitmap(dailer,-armW/2, -armH/2, mPaint);
 
                 // Drawing The Day Of Month
-                if (dispWidth>768){
+                if (isLargeScreen()){
                     // The offsets drop the date label below the dial centre, one pair for each of
                     // the size tiers chosen in onCreate.
                     c.drawBitmap(bit,-19,157,mPaint);
-                } else if(dispWidth < 490){
+                } else if(isSmallScreen()){
                     c.drawBitmap(bit,-16,77,mPaint);
                 }else{
                     c.drawBitmap(bit,-16,103,mPaint);
@@ -305,6 +307,17 @@
             rotator.postTranslate(-width / 2, -height / 2);
             return rotator;
         }
+
+        /**
+         * Scales a centre image to a size x size square, or returns it unchanged when size is 0,
+         * the middle tier that uses the Utilsa bitmaps as they are.
+         */
+        private Bitmap scaleToCentre(Bitmap source, int size){
+            if (size == 0){
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source,size,size,true);
+        }
     }
 
     // Renders the given text through MainActivity's date TextView into a small bitmap; without
@@ -317,7 +330,7 @@
 
         MainActivity.date_text.setText(val);
         // Slightly smaller text on wide screens, which get the 720-pixel dial.
-        if (dispWidth>768){
+        if (isLargeScreen()){
             MainActivity.date_text.setTextSize(13);
         }else {
             MainActivity.date_text.setTextSize(14);
